The Join Subdisks dialog overwrites whatever is in the target name field every time the source subdisk selection changes. A user who types a custom target name and then adds or drops a subdisk in the browser loses that name, because it is silently replaced by the name of the lowest-offset subdisk. A name the user typed should survive selection changes. The proposed name should keep following the selection only while the field is untouched or blank. Clearing the field should hand naming back to the automatic proposal. Once a join succeeds, the next selection change should propose afresh.

Today `setTargetFromSrc` is the only place that writes to `targetField` apart from the user. It runs once at the end of the constructor, to prefill from any initial selection, and again from `update` every time the browser notifies the dialog. It bails out only when the selection is null or empty, or when an entry is not a `SubdiskProps`. Otherwise it walks the selection, keeps the subdisk with the strictly lowest `dm_offset`, and calls `targetField.setText` with that subdisk's name. It never looks at what the field already holds.

That is the weakness. The browser is multi-select, and the whole point of the dialog is that the user picks several subdisks and then names the result. The natural order is to pick some subdisks, type a name, then notice that one more subdisk belongs in the join and add it. The browser notifies, `update` runs, and the typed name is replaced by a subdisk name. If the user does not look back at the field, OK or Apply joins under a name they did not choose. The class comment states the refill as the behaviour, so this is not a bug in the loop. It is a gap in the feature.

Here is a concrete case. Select sd01 at offset 2048 and sd02 at offset 0. The field becomes "sd02". The user types "bigsd". Then they add sd03 at offset 0. With the present lines, `update` calls `setTargetFromSrc`, the loop settles on sd02 because ties keep the earlier entry, and the field reads "sd02" again, so "bigsd" is gone. With the new lines, the field still reads "bigsd". Now suppose the user clears the field instead and the selection changes. The field is blank, so it counts as untouched and is refilled with "sd02", exactly as today.

To tell a typed name from a proposed one, I need to know what the dialog itself last put into the field. I will keep a package-private `proposedName` string next to `targetField`, starting as "". `setTargetFromSrc` records the name it writes there before calling `setText`. A small private helper, `isTargetEditedByUser`, compares the field's current text with that record. The field counts as user-edited only when its trimmed text is non-empty and differs from `proposedName`. Trimming matters because the join path runs the text through `stripNAssertText`, which presumably trims. A field reading " sd02 " should still count as the untouched proposal "sd02", not as a custom name.

I considered a document or key listener on the field to set a "dirty" flag. That needs API on `VTextField` that the file does not call today, and I would have to assume it exists. It would also get wrong the case where the user types a name and then deletes it again. The field would stay flagged dirty while being empty, and the proposal would never come back. Comparing against the last proposal uses only `getText` and `setText`, which the file already calls. It also gives the "clear to reset" behaviour for free, with no extra control.

I also considered putting the check in `update` instead of in `setTargetFromSrc`. But the constructor path would not care anyway: at construction the field has just been created with "" and `proposedName` is "", so the helper reports untouched and the initial prefill still happens. Putting the check at the top of `setTargetFromSrc` keeps all the "should I overwrite" logic in the one method that overwrites. `update` keeps its present shape. It still returns early when `processSelection` fails, and otherwise delegates.

There is a question about where the check sits relative to the existing early returns. I will place it first, before `getSelectionProperties`. An edited field means "do nothing" regardless of the selection, so there is no point walking it. The existing early returns for null, empty, or a non-`SubdiskProps` entry still leave both the field and `proposedName` as they were. That matters: a failed or odd notification must not make a previous proposal look like a user edit.

At the end of the method, `proposedName` is set to `lowestSubdisk.getName()`, and that same value is written to the field. If a name ever came back null, `setText(null)` would most likely leave the field empty. The helper treats an empty or null field as untouched, so nothing gets stuck. The null check on `getText` inside the helper covers that case too.

What happens after a successful Apply also needs care. The dialog stays open on Apply, because `applyAction(ActionEvent)` calls the base handling whatever the outcome, and the field still holds the name just used for the join. If `proposedName` kept the old proposal, that used name would look user-typed forever. Every later selection change in the same dialog session would then leave the stale name in place. So after `subdiskService.join` returns without throwing, I will set `proposedName` to the trimmed field text. That way the next selection change proposes a fresh name. On failure, with an exception, too few ids, or an empty name, nothing changes, and the user's typed name stays as they left it. That matches the existing promise that a failed OK keeps the dialog open with its inputs.

OK and the single join call are otherwise untouched. `okAction` still closes only when `applyAction()` returns true. The validation order in `applyAction` is the same: `processSelection`, then the selection, the ids, the at-least-two check and the name check. The error dialogs and texts stay as they are. Callers see no change of signature. `SubdiskMenu` still constructs the dialog with a frame and a selection, and the launcher and the UI test still find the same class. The only behaviour a caller or user notices is that a typed target name is no longer replaced on selection changes.

Two comments become false and need mending. The class header says the field "is refilled" on every notification. It must now say this happens only while the field holds the last proposal or is blank. The javadoc on `update` should also say that a user-typed name is kept. The comment inside `setTargetFromSrc` listing when the field is left untouched gains the edited-field case.

Edge cases worth naming. If the user types exactly the name the dialog last proposed, the field counts as untouched. Overwriting it with the same or a newer proposal is then the same as today's behaviour, which is acceptable. If the user edits the field and the new selection's lowest subdisk happens to share the typed name, nothing is written, which is harmless. Whitespace-only text counts as blank and is refilled. `proposedName` is per dialog instance, so separate dialogs do not interfere.

A test should pin down several things. A typed name survives a selection change that would otherwise propose a different subdisk name. Clearing the field and changing the selection brings back the lowest-offset name, with the existing tie rule: offsets 2048, 0, 0 still give the second subdisk. The constructor prefill still happens with an initial selection. After a successful Apply, the next selection change proposes again. After a failed Apply, for example with one subdisk selected, the typed name is left alone.

@@ -2,7 +2,9 @@
  * Joins two or more selected subdisks into one subdisk under a user-supplied name. A multi-select
  * explorer browser over the disk group and subdisk hierarchy fills a VxSelection shared with this
  * dialog. Each time the browser notifies this observer, the target name field is refilled with the
- * name of the selected subdisk at the lowest disk offset. applyAction validates the selection,
+ * name of the selected subdisk at the lowest disk offset, but only while the field still holds the
+ * name last proposed or is blank; a name the user typed is kept until the field is cleared or a
+ * join succeeds. applyAction validates the selection,
  * requires at least two ids and a non-empty name, and makes a single join call on the session's
  * subdisk service. OK closes only when that succeeds, while Apply runs the base handling whatever
  * the outcome.
@@ -36,6 +38,9 @@
   VxExplorerBrowser browser;
   VxSelection selection;
   VTextField targetField;
+  // The name this dialog last put into targetField, or "" before any proposal. While the field
+  // still holds this value, or is blank, it counts as untouched and may be refilled.
+  String proposedName = "";
 
   public JoinSubdisksDialog() {
     this(new VFrame(), null);
@@ -108,8 +113,12 @@
 
   // Proposes the name of the subdisk with the lowest disk offset as the target name.
   private void setTargetFromSrc() {
-    // The field is left untouched when the selection is null, empty, or holds any entry that is
-    // not a SubdiskProps.
+    // A name the user typed is kept; only an untouched or blank field follows the selection.
+    if (isTargetEditedByUser())
+      return;
+
+    // The field is also left untouched when the selection is null, empty, or holds any entry that
+    // is not a SubdiskProps.
     Vector selected = selection.getSelectionProperties();
     if (selected == null)
       return;
@@ -137,8 +146,27 @@
       }
     }
 
-    if (lowestSubdisk != null)
-      targetField.setText(lowestSubdisk.getName());
+    if (lowestSubdisk != null) {
+      proposedName = lowestSubdisk.getName();
+      targetField.setText(proposedName);
+    }
+  }
+
+  /**
+   * Returns true when the target name field holds text the user typed rather than the name last
+   * proposed from the selection. A blank field counts as untouched, so clearing it hands the name
+   * back to the automatic proposal.
+   */
+  private boolean isTargetEditedByUser() {
+    String current = targetField.getText();
+    if (current == null)
+      return false;
+
+    current = current.trim();
+    if (current.equals(""))
+      return false;
+
+    return !current.equals(proposedName);
   }
 
   /**
@@ -193,6 +221,10 @@
       showError(resource.getText("Join Subdisk"), exception);
       return false;
     }
+    // The name has been used for the join; treating it as the current proposal lets the next
+    // selection change propose a fresh name while the dialog stays open after Apply.
+    String joinedName = targetField.getText();
+    proposedName = (joinedName == null) ? "" : joinedName.trim();
     return true;
   }
 
@@ -211,7 +243,7 @@
   }
   /**
    * Called on browser notifications; a selection that fails processing leaves the target name
-   * unchanged.
+   * unchanged, and so does a target name the user has typed.
    */
   public void update(Object obj) {
     if (!browser.processSelection(resource.getText("subdisks"), true))
